When a savings fragment instance is removed and later added again to the same activity, it keeps using the context wrapper built for its first attachment. That wrapper belongs to a fragment life that has already ended, so views and lookups that go through the fragment's context can end up with stale Hilt state.

Each new attachment should give the fragment a context made for that attachment. Injection must still happen only once per instance, moving an instance to a different activity must still be refused as today, and what the context getter returns after a detach must not change.

The fragment hands out a cached ContextWrapper instead of the plain host context, so that anything resolving Hilt dependencies from a context finds its way to this fragment's component manager. The wrapper is built in initContext(), and the only condition there is that componentContext is null. The comment beside it says outright that nothing clears the field and that the first host context wrapped is the one kept. For an instance that is attached once and thrown away, that is fine.

It stops being fine when an instance has more than one attachment. Removing a fragment and later adding the same object back is legal with the fragment manager, and it takes the instance through detach and then through attach again. On that second attach both onAttach overloads call initContext(), find the field already filled, and do nothing. The fragment then starts a new life with a wrapper made during the old one.

Why that matters depends on what the wrapper holds. createContextWrapper receives both the host context and this fragment, so the result is tied to the fragment and not only to the activity. As far as I know, Hilt's wrapper watches the fragment's lifecycle and lets go of the fragment once it is destroyed; that is worth confirming against the library version in use. If so, a view constructed with the fragment's context after a re-add asks a wrapper that no longer knows its fragment. NonCustomerSavingsFragment inherits this behaviour directly, since it extends this base class.

Take activity A and one fragment instance. The first attach finds componentContext null and stores a wrapper, call it W1. The fragment is removed and added to A again. Today the activity check compares the activity found through W1 with A, passes, and initContext() sees W1 and leaves it alone, so the context is W1 for the whole second attachment. With the change, the detach has recorded that W1 is out of date, the second attach passes the same check, and a new wrapper W2 is built around the current host context. From then on W2 is what the fragment caches.

The obvious shortcut is to set componentContext to null in onDetach(), and I don't want that. The field does a second job: onAttach(Activity) reads it to decide whether the incoming activity matches the earlier one. With the field emptied, wrappedContext would be null, the condition would hold for any activity, and an instance carried over to activity B would slip through. It would then run with members injected for A, which is worse than the failure we have now.

Emptying the field would also alter getContext(). Its comment describes a mode in which the cached wrapper comes back even while the host context is null, governed by contextFromActivity. With no wrapper left and that flag true, the getter would go on to wrap a null host context. So the old wrapper has to survive the detach, and what I need is a separate note that it is outdated: a boolean set in onDetach() and cleared when an attach replaces the wrapper.

The place where the replacement happens matters as well. Doing it in initContext() itself would let getContext() trigger it, and that getter can be called at awkward moments, for instance late in the teardown while a host is still present. A wrapper built then would belong to no attachment at all. It could also be called just before onAttach on a new host, which would swap the wrapper ahead of the activity check and blind it. I therefore keep initContext() as the lazy path that only fills an empty field, and give the two onAttach overloads their own entry point that may replace an outdated wrapper.

In onAttach(Activity) the order has to be check first, replacement second. Take the same instance, attached to A, detached, and then attached to activity B. Today findActivity on the old wrapper yields A, A is not B, and checkState fails. Under the new code the field still holds that wrapper when the check reads it, so the comparison is the same and the failure is the same, with the same message lookup. The replacement is never reached, and the outdated mark stays set.

Both overloads may run for one attachment, because the framework's onAttach(Context) normally calls the activity variant when the host has an activity. Whichever arrives first replaces the wrapper and clears the mark; the other then falls through to initContext(), which finds a wrapper and returns. That gives exactly one cached wrapper per attachment. If the host has no activity, only the Context overload does the work, and it follows the same path.

The flag contextFromActivity is read together with the wrapper today, so I keep the two assignments together in one small method used by both the first build and a rebuild. Keeping them side by side means they can't drift apart. The component manager and inject() are left alone: the header says there is a single manager and that injection happens only the first time, and since a re-attach is accepted only for the same activity, that component is probably still the right one.

One gap remains on purpose. Between the moment the new host is set and onAttach, a caller of getContext() still receives the old wrapper, just as it does now. Closing it would mean replacing the wrapper from the getter, with the drawbacks above. I will state in the getter's comment that only the next onAttach replaces the wrapper, so nobody takes it for an oversight.

A test should attach an instance, keep its context, remove it, add it again to the same activity, and assert that the context is a different object which stays the same across repeated calls. It should also assert that injected members are the same objects as before. A second case should move an instance to another activity and expect the existing failure. A third should read the context after a detach under both settings of the flag and expect null in one and the old wrapper in the other.

@@ -3,6 +3,8 @@
  * FragmentComponentManager, created on first request, supplies the generated component. The cached
  * context wrapper and the wrapped inflater route this fragment's context lookups to that manager.
  * Attach builds the wrapper before calling inject(), which injects only the first time.
+ * A wrapper serves one attachment. When the same instance is attached again after a detach, attach
+ * builds a new one, while the component manager and the injected members stay as they are.
  */
 package no.mivarex.features.noncustomer.savings;
 
@@ -25,6 +27,12 @@
 public abstract class NonCustomerSavingsBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
 
+  /**
+   * True from a detach until the next attach. In between, componentContext still holds the wrapper
+   * of the attachment that ended, and the next attach must not go on using it.
+   */
+  private boolean contextOutdated = false;
+
   private boolean contextFromActivity;
 
   private volatile FragmentComponentManager componentManager;
@@ -35,13 +43,40 @@
 
   NonCustomerSavingsBaseFragment() {}
 
+  /**
+   * Builds the wrapper if there is none yet. An existing wrapper is kept, even an outdated one;
+   * replacing that is left to initContextForAttach().
+   */
   private void initContext() {
     if (componentContext == null) {
-      // Runs only while no wrapper exists, and nothing here clears the field, so the first host
-      // context wrapped is the one kept.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFromActivity = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrapHostContext();
     }
+  }
+
+  /**
+   * Makes sure the wrapper belongs to the attachment that is starting. On the first attach this is
+   * the same as initContext(). On an attach that follows a detach it replaces the wrapper left from
+   * before.
+   *
+   * Both onAttach overloads call this. Whichever comes first does the work and the other finds
+   * nothing left to do, so the cached wrapper is built once per attachment.
+   */
+  private void initContextForAttach() {
+    if (contextOutdated) {
+      wrapHostContext();
+      contextOutdated = false;
+    } else {
+      initContext();
+    }
+  }
+
+  /**
+   * Wraps the current host context and reads the flag that goes with it. Any earlier wrapper is
+   * replaced.
+   */
+  private void wrapHostContext() {
+    componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    contextFromActivity = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
   }
 
   @Override
@@ -98,7 +133,8 @@
   public android.content.Context getContext() {
     // Example: before any attach, the host context is null and the flag is still false, so this
     // returns null. If the flag was set true when the wrapper was built, the cached wrapper comes
-    // back even while the host context is null.
+    // back even while the host context is null. After a detach that wrapper is still the one from the
+    // attachment that ended; this method never replaces it, only the next onAttach does.
     if (super.getContext() == null && !contextFromActivity) {
       return null;
     }
@@ -112,14 +148,28 @@
     ContextWrapper wrappedContext = componentContext;
     Preconditions.checkState(
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, StringLookup.lookup(12987));
-    initContext();
+    // The check above has to see the wrapper of the previous attachment, so that an instance moved
+    // to another activity is still refused. Only after it may that wrapper be replaced.
+    initContextForAttach();
     inject();
   }
 
   @Override
   public void onAttach(android.content.Context context) {
     super.onAttach(context);
-    initContext();
+    // Does nothing if the Activity overload has already run for this attachment.
+    initContextForAttach();
     inject();
   }
+
+  /**
+   * Marks the wrapper as outdated, so that attaching this instance again builds a new one.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper itself stays in place: getContext() may still return it after this point, and
+    // onAttach(Activity) compares the next activity with the one it belongs to.
+    contextOutdated = true;
+  }
 }
